The default calling number can outlive the number itself. Once a number is picked as the default, it is stored as a snapshot and returned as-is from then on. This holds even after the number is deleted locally or dropped during a server sync. The same is true after its nickname or mute setting changes. Calls can then go out from a number the user no longer has, or with stale details. The default should go away when its number goes away. It should reflect the current database row. The existing single-number fallback should apply once a stale default is dropped.

Right now `setDefNumber` writes the bean's `toString()` into SharedPreferences under `KEY_DEF_NUMBER_DATE`. `getDefNumber` parses that string back with `JSONObject.parseObject` and returns whatever comes out. The database is consulted only when nothing is stored or the parse throws. In that case a bean is returned only if exactly one number exists. Nothing ever checks the stored snapshot against the table. Nothing in the class clears it or rewrites it, apart from another `setDefNumber` call.

That matters because numbers change through several paths. `deleteNumber(DBMyNumberBean)` and `deleteNumber(int)` remove rows and post an `EventNumber`. `updateNumber` re-inserts a bean. `updateNumberData`, which the main activity calls with the server's list, deletes every local row not in the new list. None of these touch the stored default.

Take local rows A = 12015550101 and B = 12015550102, with B chosen as default through the number selection dialog. Suppose the server list comes back as just {A}. `updateNumberData` deletes B and inserts A. Today `getDefNumber` still parses B from preferences and returns it, with its old id and nickname, even though `inquireNumber()` now yields only A. After the change, deleting B clears the stored default. `getDefNumber` then finds nothing stored, sees exactly one number and returns A.

The behaviour I want has three parts. A stored default whose phone number no longer exists in the table is discarded and the existing fallback runs. A stored default that does exist is returned as the current database row, not the frozen snapshot. Deleting or updating the default number keeps the stored value in step right away. Callers that want to drop the default explicitly, such as a future "no default" choice, also get a public way to clear it.

I could validate only inside `getDefNumber` and leave the write paths alone. That alone would fix the stale result. But the preference would keep holding a deleted number until the next read while the database happens to be open. If the session is null at that moment, the stale value would still come back. I also considered clearing inside every write path only. That cannot work for `deleteNumber(int id)`, because that overload builds a bean with only the id set, so there is no phone number to compare. Doing both covers every case. The write paths handle the common ones eagerly, and the read-time check catches id-only deletes and anything else that changes rows behind this class's back.

The match between the stored default and a row is by phone number, not id. `inquireNumberByNum` already exists and queries by `DBMyNumberBeanDao.Properties.PhoneNumber`. The bean probably exposes `getPhoneNumber()` as the generated getter for that property. I avoid comparing ids because I am not certain of the id's type. If it turned out to be a boxed `Long`, `==` would compare references. Phone numbers compared with `TextUtils.equals` sidestep that, and the phone number is what actually identifies the calling line.

To avoid duplicating the parse, I pull it into a private reader. It returns null when nothing is stored or the parse throws, exactly the two cases where `getDefNumber` falls back today. A second private helper answers whether a given bean has the same non-empty phone number as the stored default. Clearing writes an empty string through `SPUtils.putString`. Every reader already treats that as nothing stored via `TextUtils.isEmpty`, so no new SPUtils method is needed and the stored format is unchanged.

In `getDefNumber`, after reading the stored bean, I look it up with `inquireNumberByNum` only when `App.getDaoSession()` is non-null. If the session is missing, `inquireNumberByNum` returns null. That must not be read as "number deleted", or an unavailable database would wipe the user's choice. In that case the stored snapshot is returned as before. With a session, a found row replaces the snapshot. A missing row clears the preference, and `bean` becomes null so the single-number fallback runs. A stored bean with an empty phone number also comes back null from the lookup, so it is treated as invalid and cleared. That seems right, since such a default could never dial.

In `deleteNumber(DBMyNumberBean)` I check before calling `DBHelper.deleteNumber` whether the bean is the default, and clear it afterwards if it was. The beans that `updateNumberData` passes come from `inquireNumber()`, so they carry their phone numbers, and a sync that removes the default clears it immediately. The id-only overload still builds its bean the same way. I extend its comment to say that this path cannot match the default and that `getDefNumber` drops it on the next read once the row is gone.

In `updateNumber`, after the insert, I rewrite the stored default with the updated bean when its phone number matches. Since `getDefNumber` now prefers the database row, this is mostly redundant while the session is open. It keeps the snapshot current for the null-session path, and keeps the stored string honest for anyone inspecting it.

For `updateNumberData` I leave the logic as is, because it already routes removals through `deleteNumber(DBMyNumberBean)`. Only its comment grows, to say that removing the default also clears it. The number of posted events stays one per deletion plus one for the insert, since clearing the preference posts nothing.

Caller-visible differences are limited to stale cases. With two numbers and nothing stored, `getDefNumber` still returns null. With one number and nothing stored, it still returns that number. After `setDefNumber` with a row that still exists, it returns a bean with the same id and fields, now read from the table. The difference appears only when the stored number is gone: that returns the fallback instead of a ghost. It also appears after an update: that returns the new field values. The captcha methods, the state data methods and the event posting are untouched. The class header comment gains a sentence describing the new contract.

A test should pin down several cases. First, setting B as default and then deleting B via the bean overload yields null from `getDefNumber` when A also remains and there is more than one number. Re-seed so that only A remains after the delete, and the result is A. Second, deleting B by id only still yields the fallback on the next `getDefNumber`, proving the read-time check. Third, updating the default's nickname through `updateNumber` makes `getDefNumber().getNickname()` return the new value. Fourth, `updateNumberData` with a list lacking the default clears it. Fifth, an explicit clear makes the stored default disappear, so the fallback applies.

@@ -4,6 +4,8 @@
  * posts an EventNumber so views can reload. The default number and the captcha count live in
  * SharedPreferences as the beans' toString() output and are read back with fastjson parseObject.
  * That round trip works only if those toString methods produce JSON that parseObject accepts. The
+ * stored default is matched to the database by phone number: deleting that number clears it,
+ * updating it rewrites it, and a stored default whose number is gone is dropped when read. The
  * two captcha methods are static and need no instance.
  */
 package com.calriza.callsup.manager;
@@ -62,6 +64,8 @@
      */
     public void deleteNumber(int id) {
         // Only the id is set on the bean handed to deleteNumber, so removal rests on the id alone.
+        // Such a bean carries no phone number and cannot be matched to the stored default here;
+        // getDefNumber drops that default on its next read once the row is gone.
         DBMyNumberBean dbMyNumberBean = new DBMyNumberBean();
         dbMyNumberBean.setId(id);
         deleteNumber(dbMyNumberBean);
@@ -71,7 +75,13 @@
      * 删除号码
      */
     public void deleteNumber(DBMyNumberBean bean) {
+        boolean wasDefNumber = isDefNumber(bean);
         DBHelper.deleteNumber(bean);
+
+        //删除的是默认号码时一并清除
+        if (wasDefNumber) {
+            clearDefNumber();
+        }
 
         //发送更新事件
         EventBus.getDefault().post(new EventNumber());
@@ -82,6 +92,11 @@
      */
     public void updateNumber(DBMyNumberBean bean) {
         DBHelper.insetNumber(bean);
+
+        //更新的是默认号码时同步保存的内容
+        if (isDefNumber(bean)) {
+            setDefNumber(bean);
+        }
 
         //发送更新事件
         EventBus.getDefault().post(new EventNumber());
@@ -94,7 +109,7 @@
         // Syncs the local table with a new list: local rows the list does not contain (by equals)
         // are deleted one by one, then the whole list is inserted. For example, local {A, B} and
         // list {B, C} delete A and insert B and C. That posts one event per deletion plus one for
-        // the insert.
+        // the insert. If A is the stored default number, deleting it clears the default as well.
         List<DBMyNumberBean> numbers = inquireNumber();
 
         if (!DataUtils.isEmpty(numbers)) {
@@ -151,19 +166,56 @@
     }
 
     /**
+     * 清除默认号码
+     */
+    public void clearDefNumber() {
+        SPUtils.putString(KEY_DEF_NUMBER_DATE, "");
+    }
+
+    /**
+     * 读取保存的默认号码,没有保存或解析失败时返回null
+     */
+    private DBMyNumberBean readStoredDefNumber() {
+        String numberStr = SPUtils.getString(KEY_DEF_NUMBER_DATE);
+        if (TextUtils.isEmpty(numberStr)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(numberStr, DBMyNumberBean.class);
+        } catch (Exception e) {
+            // 解析失败时从数据库中取
+            return null;
+        }
+    }
+
+    /**
+     * 是否与保存的默认号码是同一个号码
+     */
+    private boolean isDefNumber(DBMyNumberBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getPhoneNumber())) {
+            return false;
+        }
+        DBMyNumberBean def = readStoredDefNumber();
+        return def != null && TextUtils.equals(def.getPhoneNumber(), bean.getPhoneNumber());
+    }
+
+    /**
      * 获取默认可用号码
      */
     public DBMyNumberBean getDefNumber() {
+        // A stored default is replaced by its current database row. If its number is no longer
+        // in the database it is cleared and treated as not stored. Without a database session the
+        // stored value is returned as it is.
         // Falls back to the database when nothing is stored or parsing fails, and only when
         // exactly one number exists. With zero or two or more numbers the result is null.
-        String numberStr = SPUtils.getString(KEY_DEF_NUMBER_DATE);
-        DBMyNumberBean bean = null;
-        if (!TextUtils.isEmpty(numberStr)) {
-            try {
-                bean = JSONObject.parseObject(numberStr, DBMyNumberBean.class);
-            } catch (Exception e) {
-                // 解析失败时从数据库中取
-            }
+        DBMyNumberBean bean = readStoredDefNumber();
+
+        if (bean != null && App.getDaoSession() != null) {
+            DBMyNumberBean current = inquireNumberByNum(bean.getPhoneNumber());
+            if (current == null) {
+                clearDefNumber();
+            }
+            bean = current;
         }
 
         if (bean == null) {
